Nothing on the order detail screen stops conflicting requests for one order. A double tap on pay sends two payment requests. Paying and then cancelling, or switching to WeChat pay before the first answer arrives, sends both requests at once, and the order's final state depends on which one the server handles first.

While a cancel or payment for an order is unanswered, a further cancel or payment for that same order should not be sent. The view should be told at once, through the usual failure result, that the order is being processed. Other orders must stay unaffected, and retrying after an answer must work.

The three methods that change an order, orderCancel, orderPay and orderWxPay, all have the same shape. Each goes straight to the service, subscribes on the io scheduler, observes on the main thread and turns the outcome into at most one call on the view. Nothing in them remembers that a request is already out, so each call is sent regardless of what the previous one is doing.

That matters more here than in a plain read, because these requests act on the order itself. Two payment requests for one order number may have the server prepare payment twice, and a cancel racing a payment leaves the result to arrival order. The server probably has its own protection, but the view still gets two independent results and has to make sense of both. The presenter is the one place that all three calls pass through, so the rule belongs here.

The unit to protect is the order number, not the method. If I only stop orderPay from repeating itself, a WeChat payment or a cancel still slips in beside it. So I keep one set, pendingOrders, that all three methods consult. I prefer that to a single busy flag, because a flag would also block a request for a different order, and every method already takes the order number as an argument.

A blocked call could simply be dropped, but I do not want that. Every call today normally ends in a result on the view, and a caller that shows some progress indicator for its cancel would wait for a result that never comes. So the refused call goes to the matching view method with false, the text in ORDER_BUSY and, for the two payments, a null payload. That is the form a failure already takes, so the view interface does not need to change. The one difference is that this result arrives before the method returns, on the calling thread, and the header comment should say so.

Take order "A100" with orderPay called and orderCancel called before the answer arrives. Under the present lines both service.orderPay and service.orderCancel are invoked, and the view later receives an orderPayResult and an orderCancelResult in whichever order the answers come back. Under the new lines the first call puts "A100" in the set, and the second finds it there, calls orderCancelResult(false, "订单正在处理中，请稍后再试") and returns without touching the service. An orderCancel for "B200" at the same moment goes out as before.

The delicate part is when to let the order go. It has to happen before the view is called, not after. Suppose the payment for "A100" fails with the message "timeout" and the view retries from inside orderPayResult. If the order were still marked at that point, the retry would be refused, although the first request is over. With release() as the first statement in onError, "A100" is out of the set when orderPayResult(false, "timeout", null) runs, and the retry is sent just as it is today. The same reasoning puts release() first in onNext.

Releasing in onNext and onError alone leaves one hole: a stream that completes without emitting anything would keep its order blocked for the life of the presenter. So completion must release too. But a plain removal there would be wrong, because completion follows onNext, and by then the view may have started a new request for the same order from its success callback. The late removal would clear the newer request's mark. That is why each subscriber carries its own released flag and takes its order out of the set at most once.

This state per request is the reason for a small base class, OrderChangeSubscriber, over three copies of the bookkeeping. It extends BaseSubscriber, which the present anonymous classes already extend with no constructor arguments, and it handles completion itself while still passing it on to the parent. The anonymous subscribers keep their own onNext and onError, so the messages, the ignored Order after a cancel and the loginError branch in orderCancel read as they do now. That branch posts its event and skips the view, so release() has to sit ahead of the check; otherwise an expired login would leave the order blocked.

I mark the order in the subscriber's constructor and not at the top of each method. The constructor runs as the argument to subscribe, after the service call has returned its observable. If the service call itself throws, nothing has been marked and the next attempt is not refused. The test at the top only reads the set.

A plain HashSet is enough as long as everything touches it on one thread. The callbacks are delivered on the main thread by observeOn, and the public methods are probably called from click handlers there; HotelOrderActivity, for one, has this presenter injected. A concurrent set would not help much anyway, since the check and the mark are separate steps. I note the expectation beside the field. A null order number does no harm either, because HashSet accepts null; all such calls just count as the same order.

The block lasts only as long as the request does. A slow server holds the order until the answer or an error arrives, so the longest wait depends on the network timeout, which probably sits in the HTTP client and is worth checking. Once a payment answer is in, the order is free again, even if the user is still finishing the payment elsewhere. I leave that alone: the presenter knows only about its own requests and should not guess at the state of a payment outside them.

Tests should use a mocked service that returns subjects, with immediate schedulers. They should pin that a second orderPay for "A100" reaches the service once and yields one busy result, that the block works across all three methods, and that "B200" passes. They should also cover a retry from inside a failure callback, an empty completion freeing the order, a loginError on cancel freeing it, and a request started from a success callback staying protected after the first stream completes.

@@ -1,8 +1,10 @@
 /*
  * Fetches, cancels and pays for a single order by forwarding each call's request fields to the
  * injected OrderService, running the request on the RxJava io scheduler and delivering the outcome
- * to the attached OrderDetailView on the Android main thread. Each public method subscribes once
- * and reports a success flag, a message and, where the view takes one, the response object. For
+ * to the attached OrderDetailView on the Android main thread. Each public method subscribes at
+ * most once and reports a success flag, a message and, where the view takes one, the response
+ * object. Cancel and the two payments never overlap for the same order: while one of them waits
+ * for its answer, another is not sent and fails at once on the calling thread. For
  * detail and cancel, an error whose message equals "loginError" is posted as a LoginErrorEvent on
  * the default EventBus instead of reaching the view. The service field must be injected before any
  * method is called.
@@ -17,6 +19,9 @@
 import com.xx.thy.module.order.bean.Order;
 import com.xx.thy.module.order.presenter.view.OrderDetailView;
 import com.xx.thy.module.order.service.OrderService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,9 +38,48 @@
     @Inject
     OrderService service;
 
+    // Message for a cancel or payment that is refused because the order is still being processed.
+    private static final String ORDER_BUSY = "订单正在处理中，请稍后再试";
+
+    /**
+     * Numbers of the orders with an unanswered cancel or payment. Not synchronized: the callbacks
+     * run on the main thread, and the public methods are expected to be called there too.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
+
     @Inject
     public OrderDetailPrestener() {
 
+    }
+
+    /**
+     * Subscriber for requests that change an order. It keeps the order in pendingOrders from its
+     * creation until release() is called or the stream completes.
+     */
+    private abstract class OrderChangeSubscriber<T> extends BaseSubscriber<T> {
+        private final String orderNum;
+        private boolean released;
+
+        OrderChangeSubscriber(String orderNum) {
+            this.orderNum = orderNum;
+            pendingOrders.add(orderNum);
+        }
+
+        // Call this before the view, so that the view can start the next request right away. Only
+        // the first call counts, so a late onCompleted cannot free an order that a newer request
+        // has taken.
+        void release() {
+            if (!released) {
+                released = true;
+                pendingOrders.remove(orderNum);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            release();
+            super.onCompleted();
+        }
     }
 
     // 某一条订单的详细情况
@@ -66,12 +110,17 @@
 
     // 订单取消
     public void orderCancel(String orderNum,  String registerCode, String authCode, String appVersion, String deviceInfo, String appId, String sign) {
+        if (pendingOrders.contains(orderNum)) {
+            mView.orderCancelResult(false, ORDER_BUSY);
+            return;
+        }
         service.orderCancel( orderNum, registerCode, authCode, appVersion, deviceInfo, appId, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Order>() {
+                .subscribe(new OrderChangeSubscriber<Order>(orderNum) {
                     @Override
                     public void onNext(Order unionQrRsp) {
+                        release();
                         // The Order returned by the cancel request is ignored; the view only
                         // learns that the cancel succeeded.
                         mView.orderCancelResult(true, "成功");
@@ -79,6 +128,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         if(StringUtils.equals(e.getMessage(), "loginError")){
                             EventBus.getDefault().post(new LoginErrorEvent());
                         }else {
@@ -91,14 +141,19 @@
 
     // 订单支付
     public void orderPay(String orderNum,  String registerCode, String authCode, String appVersion, String deviceInfo, String appId, String sign,String invoiceExplain) {
+        if (pendingOrders.contains(orderNum)) {
+            mView.orderPayResult(false, ORDER_BUSY, null);
+            return;
+        }
         // The literal false is always sent as the final service argument, and invoiceExplain is
         // passed through unchanged.
         service.orderPay( orderNum, registerCode, authCode, appVersion, deviceInfo, appId, sign,invoiceExplain,false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<String>() {
+                .subscribe(new OrderChangeSubscriber<String>(orderNum) {
                     @Override
                     public void onNext(String unionQrRsp) {
+                        release();
                         // The String from the service is handed to the view untouched as the third
                         // argument.
                         mView.orderPayResult(true, "成功", unionQrRsp);
@@ -106,6 +161,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                            release();
                             // No loginError check is made here, so every failure goes to the view
                             // with the throwable's message and a null payload.
                             mView.orderPayResult(false, e.getMessage(),null);
@@ -116,17 +172,23 @@
 
     // 订单微信支付
     public void orderWxPay(String orderNum,  String registerCode, String authCode, String appVersion, String deviceInfo, String appId, String sign,String invoiceExplain) {
+        if (pendingOrders.contains(orderNum)) {
+            mView.orderWxPayResult(false, ORDER_BUSY, null);
+            return;
+        }
         service.orderWxPay( orderNum, registerCode, authCode, appVersion, deviceInfo, appId, sign,invoiceExplain,false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<WxPay>() {
+                .subscribe(new OrderChangeSubscriber<WxPay>(orderNum) {
                     @Override
                     public void onNext(WxPay unionQrRsp) {
+                        release();
                         mView.orderWxPayResult(true, "成功", unionQrRsp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         mView.orderWxPayResult(false, e.getMessage(),null);
                     }
                 });
